When the employee groups cannot be loaded, the error dialog receives only the raw failure. It has no way of saying that the groups were being loaded, and it cannot offer to load them again. Lost connections and slow servers are the failures a user can most easily recover from. For those, the dialog should say that the employee groups could not be loaded, tell an unreachable server apart from one that took too long, and let the user retry or cancel on the spot. All other failures should keep the dialog they get today.

The failure callback passed to `viewModel.onAsync` for `employeeGroupsRequest` does one thing: it calls `showErrorDialog(it)`. The only argument is the throwable, so the shared dialog is never told which request failed or what to run again. Whatever text it chooses must come from the exception alone. A user with no signal therefore probably gets a general message and a way to close it, while the useful action, asking for the groups again, has to be found elsewhere on the screen.

The fix belongs in this fragment, because this is where both the request and `viewModel` are known. Changing `showErrorDialog` itself would affect every screen that probably shares it, and I would have to check each of them. I keep the `onAsync` subscription and its `UniqueOnly("employeeGroupsRequestError")` delivery mode as they are, and only route the failure through a new method, `showGroupsRequestError`. The delivery rule for a repeated result is then the same as now.

I don't want to replace the dialog for every failure. `showErrorDialog` may well translate server errors or treat some of them specially, and repeating a request the server has rejected rarely helps. So the new dialog covers only connection failures, and everything else still reaches `showErrorDialog` with the same throwable. Matching on `IOException` as a whole would be shorter, but malformed responses are often reported as `IOException` subclasses too, and telling those users to check their connection would be wrong. I match `SocketTimeoutException`, `UnknownHostException` and `ConnectException` instead.

The network layer may wrap these exceptions before they reach the state, so looking only at the outermost type could miss them. `connectionErrorMessage` walks the cause chain and returns the text for the first match, or null when there is none. Null is the signal to fall back to `showErrorDialog`.

Take an `UnknownHostException` raised while the device is offline. Today it goes straight to `showErrorDialog`. With the new code it produces a dialog titled "Employee groups could not be loaded" with the message "The server could not be reached. Check your connection and try again.", a Retry button that calls `viewModel.requestEmployeeGroups()`, and a cancel button that only closes the dialog. A `RuntimeException` whose cause is a `SocketTimeoutException` gets the same title and buttons, but its message says that the server took too long to respond. An `IllegalStateException` with no cause matches nothing, so it still ends up in `showErrorDialog`, as before.

Because the fragment now creates an `AlertDialog` itself, it also has to look after it. A dialog still open when the view goes away, for instance on rotation, would leak its window. I keep a reference in `connectionErrorDialog`, dismiss it in `onDestroyView` and clear it before calling the base class. `showGroupsRequestError` also dismisses any earlier dialog first, so two can never be stacked. After a rotation the dialog probably does not come back, since `UniqueOnly` holds back a result that was already delivered. I accept that, because showing it again would work against the purpose of that delivery mode.

The new texts are literals in the fragment, which keeps the change in one place. If the app is translated, they should move to string resources later. The cancel label already comes from the platform through `android.R.string.cancel`. The fragment is also named by class as `fragmentClass` in a selection action, and nothing about its construction changes, so that keeps working.

A test should pin down the choice of dialog: an unreachable host and a refused connection give the same text, a timeout gives its own, a wrapped timeout is still recognised, and an unrelated exception goes to `showErrorDialog`. It should also check that Retry requests the groups exactly once, that cancel requests nothing, and that a second connection failure after a retry opens the dialog again. The last case depends on the request passing through a loading state in between, which it probably does but which still has to be checked.

@@ -7,8 +7,12 @@
  */
 package com.elvotec.crew.organization.presentation.employeegroupselection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import listitems.selectAllItemModel
 import crew.workform.di.EmployeeGroupSelectionState
 import crew.workform.di.EmployeeGroupSelectionViewModel
@@ -27,6 +31,8 @@
     BaseFragment<OrgFragmentEmployeeGroupsLiteSelectionBinding>(OrgFragmentEmployeeGroupsLiteSelectionBinding::inflate) {
 
     private val viewModel: EmployeeGroupSelectionViewModel by fragmentViewModel()
+
+    private var connectionErrorDialog: AlertDialog? = null
 
     override fun invalidate() = withState(viewModel) { state ->
         binding.employeeGroupsListView.withModels {
@@ -75,7 +81,7 @@
         viewModel.onAsync(
             EmployeeGroupSelectionState::employeeGroupsRequest,
             UniqueOnly("employeeGroupsRequestError"),
-            { showErrorDialog(it) }
+            { showGroupsRequestError(it) }
         )
     }
 
@@ -104,4 +110,40 @@
             disposables += binding.employeeGroupsListView.bindScrollToBottom()
         }
     }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window, for example on rotation.
+        connectionErrorDialog?.dismiss()
+        connectionErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showGroupsRequestError(error: Throwable) {
+        val message = connectionErrorMessage(error)
+        if (message == null) {
+            showErrorDialog(error)
+            return
+        }
+        connectionErrorDialog?.dismiss()
+        connectionErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Employee groups could not be loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> viewModel.requestEmployeeGroups() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Looks through the causes as well, and returns null when the connection is not to blame.
+    private fun connectionErrorMessage(error: Throwable): String? =
+        generateSequence(error) { it.cause }
+            .mapNotNull {
+                when (it) {
+                    is SocketTimeoutException ->
+                        "The server took too long to respond. Try again in a moment."
+                    is UnknownHostException, is ConnectException ->
+                        "The server could not be reached. Check your connection and try again."
+                    else -> null
+                }
+            }
+            .firstOrNull()
 }
